This class is described as the wrapper that saves the Wi-Fi password, but it only opens the encrypted preferences and clears or drops the stored pair. It offers no way to store an SSID and password, or to read them back. Each caller has to open the preferences and repeat the raw key strings. Nothing stops a caller from writing only half of the pair, or from reading a password that belongs to another network. The wrapper should store the pair as one unit and return the stored SSID. It should hand out the stored password only for the network it was saved with.

Today the class has three static entry points. `openSecurePreferences` builds an `EncryptedSharedPreferences` under the name "WifiSettingsPermanentConfirmRecorded". If that throws an `IOException` or `GeneralSecurityException`, it clears the plain preferences file of that name and tries once more, returning null if the retry fails too. `clearWifiCredentials` removes "preference_key_ssid" and "preference_key_password", but only when both are present. `updateNetworkInfo` reads the stored SSID and clears the pair when the phone is on a different network. All of this deals with credentials that already exist. Nothing in the class ever writes them or reads the password.

The gap is probably filled in the callers. Several places in the app open the secure preferences directly: the permanent-confirm listener, the printer result handler, the setup wizard presenter, the dialog dispatcher and a menu fragment. They presumably read and write the two keys themselves. That spreads the key strings across many files. One typo in a key means a value is written that `clearWifiCredentials` and `updateNetworkInfo` never see. It also makes it easy to write only the SSID or only the password. `clearWifiCredentials` treats a lone value as something to leave alone, so such a half pair would stay stored. Reading the password raw has a further problem: the caller gets it whether or not it belongs to the network being set up.

What I want is a small, complete credential API on the wrapper. It needs one call that stores SSID and password together and one that returns the stored SSID. It also needs one that returns the password only when the stored SSID matches the network the caller asks about. The matching should go through `NetworkUtils.ssidMatches`, which `updateNetworkInfo` already uses to compare a stored SSID with the current one. The "same network" rule is then identical in both places and not reinvented. I assume it handles quoting and similar details, which is probably why it exists rather than a plain `equals`.

Before adding more readers and writers I want the literal strings in one place. The preferences name appears three times in `openSecurePreferences`, once per create attempt and once for the plain-file clear. The key names appear in two methods already and would appear in every new one. I am adding private constants for the file name and both keys. They keep exactly the same string values, so the stored format on devices does not change and existing encrypted files still open. The constants are private. The public constructor still takes its suffix from callers, who pass the same literal today, so nothing outside changes.

The two `EncryptedSharedPreferences.create` calls are also identical, argument for argument. Every new method goes through `openSecurePreferences`, so I am pulling the construction into one private helper that declares both checked exceptions. The try and the retry then each become a one-line call. The catch structure stays as it is: clear the plain file, retry once, return null when both attempts fail. The comment warning that the clear drops every stored value stays true, so I leave it.

For storing, both values go into a single editor and are applied together, the same way `clearWifiCredentials` removes them together. Stored pairs therefore always satisfy its "both present" check. I reject a null or empty SSID and a null password, and return false without touching storage. An empty password is allowed, because an open network has no password and the pair is still meaningful. The method also returns false when `openSecurePreferences` yields null. Callers can then tell "stored" from "could not store" without handling the null preferences themselves. I keep `apply` rather than `commit`, in line with the existing write path. The return value therefore means the pair was handed to the preferences, not that it is already on disk, and the doc comment says so.

Reading the SSID is simple. It returns null when nothing is stored or the preferences cannot be opened. Reading the password takes the SSID the caller is setting up. It returns null if that SSID is null, if no SSID is stored, or if `ssidMatches` says they differ. Otherwise it returns the stored password, which itself may be null if only an SSID is present.

Two examples show the difference. Suppose "HomeNet" and "pw1" are stored. Today a caller reading the password key gets "pw1", whatever network it is configuring. With the new call, asking for "HomeNet" gives "pw1", and asking for "Office" gives null, assuming `ssidMatches` treats those two names as different, as it must for `updateNetworkInfo` to work. Second example: today a caller could `putString` only the SSID "HomeNet" and leave the password out. `clearWifiCredentials` would then skip the entry, because only one key exists. With the new store call, the SSID and password are always written together, and a call with a null password stores nothing and returns false.

The existing behaviour visible to callers stays as it is. `openSecurePreferences` has the same signature, the same file name, the same retry and the same null result. `clearWifiCredentials` removes the same keys under the same condition. `updateNetworkInfo` compares the same stored value. The new methods are additions, so every existing call still compiles. Moving callers over to them is a separate step in their own files.

A test should pin these behaviours. A saved pair should be readable back through the SSID getter. The password should come back for the saved network and come back null for a different one. A null SSID, an empty SSID or a null password should make the save return false and leave any earlier pair unchanged. After `clearWifiCredentials`, both getters should return null. A device where the encrypted file can be opened both before and after the change should still read the same values, which confirms that the constants match the old literals exactly.

@@ -18,6 +18,11 @@
  */
 public final class SecurePrefs extends AnalyticsLoggerBase {
 
+    /** Name of the encrypted preferences file holding the Wi-Fi credentials */
+    private static final String PREFERENCES_NAME = "WifiSettingsPermanentConfirmRecorded";
+    private static final String KEY_SSID = "preference_key_ssid";
+    private static final String KEY_PASSWORD = "preference_key_password";
+
     /**
      * @param context the context
      * @return the encrypted preferences or null
@@ -26,25 +31,15 @@
     public static SharedPreferences openSecurePreferences(Context context) {
         // On any IO or security failure, the backing file is cleared and creation is retried once.
         try {
-            return EncryptedSharedPreferences.create(
-                    "WifiSettingsPermanentConfirmRecorded",
-                    MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
-                    context,
-                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+            return createEncryptedPreferences(context);
 
         } catch (IOException | GeneralSecurityException e) {
             // Clear the stored preferences and retry once
-            context.getSharedPreferences("WifiSettingsPermanentConfirmRecorded", Context.MODE_PRIVATE).edit().clear().apply();
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().clear().apply();
             // Clearing the plain file of the same name drops every stored value, not only the
             // Wi-Fi credentials.
             try {
-                return EncryptedSharedPreferences.create(
-                        "WifiSettingsPermanentConfirmRecorded",
-                        MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
-                        context,
-                        EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                        EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+                return createEncryptedPreferences(context);
 
             } catch (IOException | GeneralSecurityException eRm) {
                 e.toString();
@@ -56,6 +51,16 @@
         }
     }
 
+    private static SharedPreferences createEncryptedPreferences(Context context)
+            throws IOException, GeneralSecurityException {
+        return EncryptedSharedPreferences.create(
+                PREFERENCES_NAME,
+                MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
+                context,
+                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+    }
+
     /**
      * Remove the stored SSID and password
      * @param context the context
@@ -64,10 +69,10 @@
         SharedPreferences preferences = openSecurePreferences(context);
         if (preferences != null) {
             // Both keys are removed only when both are present; a lone SSID or password is kept.
-            if (preferences.contains("preference_key_ssid") && preferences.contains("preference_key_password")) {
+            if (preferences.contains(KEY_SSID) && preferences.contains(KEY_PASSWORD)) {
                 SharedPreferences.Editor spe = preferences.edit();
-                spe.remove("preference_key_ssid");
-                spe.remove("preference_key_password");
+                spe.remove(KEY_SSID);
+                spe.remove(KEY_PASSWORD);
                 // apply writes asynchronously, so a read from another process may still see the
                 // old values.
                 spe.apply();
@@ -83,7 +88,7 @@
     public static void updateNetworkInfo(Context context) {
         SharedPreferences preferences = openSecurePreferences(context);
         if (preferences != null) {
-            String savedSsid = preferences.getString("preference_key_ssid", null);
+            String savedSsid = preferences.getString(KEY_SSID, null);
             String ssid = NetworkUtils.getWifiSsid(context);
             if (savedSsid != null && ssid != null && !NetworkUtils.ssidMatches(savedSsid, ssid)) {
                 clearWifiCredentials(context);
@@ -91,6 +96,61 @@
         }
     }
 
+    /**
+     * Store the SSID and password of a network as one pair, replacing any stored pair.
+     * @param context the context
+     * @param ssid the network name, must not be empty
+     * @param password the network password, may be empty for an open network
+     * @return true if the pair was handed to the preferences (written asynchronously),
+     *         false if nothing was stored
+     */
+    public static boolean saveWifiCredentials(Context context, String ssid, String password) {
+        if (ssid == null || ssid.isEmpty() || password == null) {
+            return false;
+        }
+        SharedPreferences preferences = openSecurePreferences(context);
+        if (preferences == null) {
+            return false;
+        }
+        SharedPreferences.Editor spe = preferences.edit();
+        spe.putString(KEY_SSID, ssid);
+        spe.putString(KEY_PASSWORD, password);
+        // Both values go into one edit, so they are always stored as a pair.
+        spe.apply();
+        return true;
+    }
+
+    /**
+     * @param context the context
+     * @return the stored SSID, or null when none is stored or the preferences cannot be opened
+     */
+    @Nullable
+    public static String getSavedWifiSsid(Context context) {
+        SharedPreferences preferences = openSecurePreferences(context);
+        if (preferences == null) {
+            return null;
+        }
+        return preferences.getString(KEY_SSID, null);
+    }
+
+    /**
+     * @param context the context
+     * @param ssid the network the password is wanted for
+     * @return the stored password when it was saved for the given network, otherwise null
+     */
+    @Nullable
+    public static String getSavedWifiPassword(Context context, String ssid) {
+        SharedPreferences preferences = openSecurePreferences(context);
+        if (preferences == null || ssid == null) {
+            return null;
+        }
+        String savedSsid = preferences.getString(KEY_SSID, null);
+        if (savedSsid == null || !NetworkUtils.ssidMatches(savedSsid, ssid)) {
+            return null;
+        }
+        return preferences.getString(KEY_PASSWORD, null);
+    }
+
     public SecurePrefs(Context context, String suffix) {
         super(context, suffix);
     }
